Adding a phone contact with several comma-joined numbers only considers the first one. If that is a landline or blank, the contact cannot be added even though a valid mobile number follows, and a lone comma crashes. Use the first valid mobile number instead.

In addContact, a value containing a comma is cut down to the first element of the split, and only then is that element tested against the mobile pattern. The choice is made before anything is known about validity, so a usable number further along is never looked at. Phone books often hold a landline next to a mobile, and the order is not something the user controls from this screen. The same indexing has a harsher case: Java drops trailing empty strings when splitting, so a value of just "," yields an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException.

I want selection and validation to be one step: walk the pieces in order and take the first that matches. A small private method that returns the number, or null when nothing fits, does this and leaves addContact with one condition. Merely guarding the array index would stop the crash but still turn away good contacts. Offering the user a choice among several mobiles would need work on the view, which is more than this gap calls for.

With "01012345678,13812345678", the present lines keep "01012345678", the pattern fails and no Contact is built; the new lines skip it and set the card number to "13812345678". With ",13812345678" the present first piece is the empty string, which also fails, whereas now the mobile is found. With "," the loop has nothing to visit, so the result is null and the value is handled as an invalid number rather than throwing.

The pattern stays exactly as it is, so "13812345678,13987654321" still gives "13812345678", and a single number gets the same verdict as before. Spaces around a piece are still not tolerated; that is a separate question about formatting. The argument must still be non-null, as the comment above already says. A test should pin down the landline-first, leading-comma and lone-comma values, two valid mobiles keeping the first, and a list with no mobile at all never reaching checkContactExists.

@@ -51,16 +51,10 @@
     public void addContact(MobileContactVO contactVO) {
         if (view != null) {
             // The number must be non-null; the activity rejects empty numbers before calling here.
-            String phoneNumStr = contactVO.getPhoneNum();
-            // When several numbers are joined by commas, only the first is used; for example,
-            // "13812345678,13987654321" becomes "13812345678".
-            if (phoneNumStr.contains(",")) {
-                phoneNumStr = phoneNumStr.split(",")[0];
-            }
-            // Accepts 11-digit mobile numbers whose first three digits fit the listed prefixes.
-            // "13812345678" passes, since "138" fits 13[0-9] and eight digits follow, while
-            // "12345678901" fails.
-            if ((RegexUtil.matcher(phoneNumStr, "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$")).matches()) {
+            // When several numbers are joined by commas, the first valid mobile number is used; for
+            // example, "01012345678,13812345678" becomes "13812345678".
+            String phoneNumStr = findMobileNumber(contactVO.getPhoneNum());
+            if (phoneNumStr != null) {
                 mContact = new Contact();
                 mContact.setCardNum(phoneNumStr);
                 mContact.setType(NumberType.NUM_PHONE.getCode());
@@ -141,4 +135,17 @@
         }
     }
 
+    /**
+     * Returns the first of the comma-joined numbers that has 11 digits and a listed mobile prefix,
+     * or null if there is none. "13812345678" passes, while "12345678901" fails.
+     */
+    private String findMobileNumber(String phoneNums) {
+        for (String num : phoneNums.split(",")) {
+            if (RegexUtil.matcher(num, "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$").matches()) {
+                return num;
+            }
+        }
+        return null;
+    }
+
 }
